The preview of a freshly recorded video plays from the moment it opens, and the screen gives the viewer no way to stop on a picture before deciding to keep or retake the clip. Let a tap on the video pause it and another tap continue it, with a play symbol over the picture while it is paused. A pause made by the viewer must survive leaving and returning, and also recreation of the screen, where the next tap may start the clip from the beginning. Report these taps to analytics as clicks, as the retake is. Retake and back stay as they are.

The preview exists so that someone can judge a clip before going on or recording it again. Today `onCreate` passes the path to `videoView` through `playVideo`, and from there playback is driven only by the activity lifecycle: `onPause` calls `pause()` and `onResume` calls `resume()`. The viewer has no part in it. To look closely at one picture, they would have to leave the screen, which defeats the purpose.

A click listener on `videoView` is the obvious start, but it is not enough alone. `onResume` calls `resume()` unconditionally, so a pause made by a tap would be undone as soon as the activity came back to the foreground. The screen needs to know who paused the video. I therefore keep a `pausedByUser` flag that only the tap changes, and `onResume` consults it. `onPause` can stay as it is, because leaving the screen should always stop playback.

Take a viewer who wants to pause, switches to another app and returns. Under the present lines the video stops in `onPause` and plays again in `onResume`, whatever the viewer wanted. Under the new lines the tap sets `pausedByUser` to true and calls `pause()`. On return, `onResume` finds the flag true and skips `resume()`, so the picture stays still. If the viewer never tapped, the flag is false and `resume()` runs exactly as it does now.

Recreation is the second case. A new instance starts with fresh fields, and the present `onCreate` calls `playVideo` whenever there is a path, so a paused clip would start playing after a configuration change. I save the flag in `onSaveInstanceState` and read it back at the top of `onCreate`, with false as the fallback when `savedInstanceState` is null. A first launch therefore still begins to play at once.

For a recreated screen whose flag is true, I could call `playVideo` and then `pause()` straight away. That depends on how `OlaaVideoView` treats a pause while it is still preparing the file, and I don't want to rely on it. Not handing over the file until the viewer taps is certain to keep it silent. The cost is that the picture is probably blank until then, and that the clip starts from its beginning, which the request allows.

Deferring the start means that a tap can find two situations behind the same flag. Either the view already has the file and `resume()` is right, or it has never received it and `playVideo` is needed. `playbackStarted` separates them: `startPlayback` sets it after passing the path on, and `togglePlayback` checks it when the viewer continues. Calling `playVideo` on every continue would be simpler, but it would probably lose the position in the ordinary case, where the clip was merely paused.

A still picture without any sign looks like a player that has stalled, so the paused state needs a symbol. I build an `ImageView` with the platform's own `ic_media_play` drawable and attach it with `addContentView`, centred. That needs no new resource and no layout change. It also does not depend on whether the video view can draw something on top of itself. The icon is not clickable, so a tap that lands on it passes to the view below, and the viewer can tap the symbol itself to continue.

The icon is centred in the content area rather than on the video view. If the player fills the screen, as a preview like this probably does, the two centres coincide. If the layout insets the player, the symbol would sit slightly off, which would only be a cosmetic matter. Its visibility is set from `pausedByUser` when it is created, so a screen recreated in the paused state shows it immediately.

A `VideoInfo2` without a path needs care. The present code then skips `playVideo` and shows nothing. A tap that flipped the flag there would display a play symbol for a clip that does not exist. I therefore create the icon and register the listener only when the path is present, and such a screen keeps behaving as it does today. It also means that the flag can never become true for a screen with nothing to play.

The taps should appear in analytics like the retake does. `retakeVideo` builds a bundle with `page`, `action` and `category`, logs it and sends it as `click`. I move those lines into `logClick`, which takes the action, so the keys, the log text and the event name exist once. With a `videoFrom` of "feed", a retake still sends page "video.preview", action "video.retake" and category "feed". The first tap on the video sends the same bundle with action "video.pause", and the next one sends "video.play". The page-view event keeps its own bundle, because it has no category.

Nothing changes for the rest of the program. `PreviewDeleteClickListener` calls `retakeVideo()` and `RecordCallback` calls `start` with the activity, the info and its source, and both signatures stay. `retakeVideo` still logs before it opens the recording screen. The new members are private, since no other class has a reason to drive the toggle. The comments that say `retakeVideo` supplies the category would become false, so they now point to `logClick`.

Two things about `OlaaVideoView` still have to be checked. It must not consume touches itself, or the click listener would never fire. It is also worth seeing what it does at the end of a clip. If it loops, the toggle is right at any moment. If it stops on the last picture, the first tap afterwards would mark an already finished clip as paused, and the second would call `resume()` on it. That would be harmless but slightly odd, and the remedy would belong in the view.

A test should pin down the flag in combination with the lifecycle. After one tap, a pass through `onPause` and `onResume` must not call `resume()`, and after two taps it must. Recreating the activity after one tap must not call `playVideo` until the next tap, and the icon must be visible meanwhile. A launch without a path must ignore taps and show no icon. Finally, the click bundles for retake, pause and play should differ only in `action`.

@@ -1,15 +1,19 @@
 /*
- * Previews a freshly recorded video before the next step, and logs page-view and retake events to
+ * Previews a freshly recorded video before the next step, and logs page-view and click events to
  * analytics. start passes the VideoInfo2 and a source string that onCreate reads back, and
- * retakeVideo reuses that source as the event category. retakeVideo runs when the back key is
+ * logClick reuses that source as the event category. retakeVideo runs when the back key is
  * pressed: it opens VideoRecordActivity, deletes the recorded file and finishes this screen.
  * Playback on videoView follows the activity lifecycle, pausing in onPause, resuming in onResume
- * and reporting its end in onDestroy.
+ * and reporting its end in onDestroy. A tap on the video also pauses or continues it, and a pause
+ * made that way outlasts onResume and the recreation of the screen.
  */
 package com.zenrodor.colombo.camera.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import app.analytics.AnalyticsTracker
 import app.ui2.BaseActivity
@@ -37,7 +41,20 @@
      */
     var videoFrom : String = ""
 
+    /**
+     * Only a tap on the video changes this; pauses made by the lifecycle leave it alone.
+     */
+    private var pausedByUser = false
+    /**
+     * This stays false until videoView has been given the file, so that a tap knows whether to
+     * resume or to start.
+     */
+    private var playbackStarted = false
+    private var playIcon : ImageView? = null
+
     companion object {
+        private const val STATE_PAUSED_BY_USER = "state_paused_by_user"
+
         @JvmStatic
         fun start(activity: FragmentActivity, videoData: FeedPublishModel.VideoInfo2, videoFrom : String) {
             val intent = Intent(activity, VideoPreviewActivity::class.java)
@@ -54,12 +71,7 @@
      * deletion is swallowed so that finish is still reached.
      */
     fun retakeVideo() {
-        val bundle = Bundle()
-        bundle.putString("page", "video.preview")
-        bundle.putString("action", "video.retake")
-        bundle.putString("category", videoFrom)
-        MDLog.e("FirebaseLog", "event:click params: $bundle", null)
-        AnalyticsTracker.firebaseAnalytics?.logEvent("click", bundle)
+        logClick("video.retake")
         startActivity(Intent(this, VideoRecordActivity::class.java))
 
         try {
@@ -80,8 +92,56 @@
         retakeVideo()
     }
 
+    private fun logClick(action : String) {
+        val bundle = Bundle()
+        bundle.putString("page", "video.preview")
+        bundle.putString("action", action)
+        bundle.putString("category", videoFrom)
+        MDLog.e("FirebaseLog", "event:click params: $bundle", null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent("click", bundle)
+    }
+
+    private fun startPlayback() {
+        videoData?.path?.let {
+            videoView?.playVideo(it)
+            playbackStarted = true
+        }
+    }
+
+    /**
+     * After a recreation in the paused state the file has not been given to videoView yet, so
+     * continuing starts it from the beginning.
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            videoView?.pause()
+        } else if (playbackStarted) {
+            videoView?.resume()
+        } else {
+            startPlayback()
+        }
+        playIcon?.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+        logClick(if (pausedByUser) "video.pause" else "video.play")
+    }
+
+    /**
+     * The icon is not clickable, so a tap on it reaches the video below.
+     */
+    private fun addPlayIcon() {
+        val icon = ImageView(this)
+        icon.setImageResource(android.R.drawable.ic_media_play)
+        icon.visibility = if (pausedByUser) View.VISIBLE else View.GONE
+        addContentView(icon, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        playIcon = icon
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedByUser = savedInstanceState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
         setContentView(R.layout.activity_video_preview)
         videoData = intent.getSerializableExtra("key_video_record_data") as FeedPublishModel.VideoInfo2?
         videoFrom = intent.getStringExtra("key_video_record_from") as String
@@ -95,21 +155,30 @@
 
         if(videoData != null) {
             videoView?.setScaleType(4)
-            // The null check above makes this assertion hold, but path itself may still be null.
-            videoData!!.path?.let {
-                videoView?.playVideo(it)
+            // Without a path there is nothing to play, so taps are not handled either.
+            if (videoData?.path != null) {
+                addPlayIcon()
+                videoView?.setOnClickListener { togglePlayback() }
+                if (!pausedByUser) {
+                    startPlayback()
+                }
             }
         }
 
 
         // This is a separate bundle for the page-view event, which carries no category, unlike the
-        // click event in retakeVideo.
+        // click events in logClick.
         val bundle = Bundle()
         bundle.putString("page", "video.preview")
         MDLog.e("FirebaseLog", "event:pv params: $bundle", null)
         AnalyticsTracker.firebaseAnalytics?.logEvent("pv", bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         videoView?.reportPlayEnd()
@@ -122,7 +191,9 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.resume()
+        if (!pausedByUser) {
+            videoView?.resume()
+        }
     }
 
     override fun isLightTheme(): Boolean {
